Clearing a wrong PIN entry means tapping delete once per digit. A long press on the delete button should wipe the whole entry, as keypads usually allow. A long press during the half-second check after the fourth digit should still change nothing.

Today only `onClick` is wired to `buttondel`, and `delete()` removes one digit at a time. It trims `pass` with `substring` and blanks the matching box. For lengths 1 to 3 it moves one step back, and at length 4 it does nothing because checking has started. Holding the button is no different from tapping it: with `pass` at "123", a long press on release gives "12" with the third box empty. Starting over after a typo takes up to three presses.

I want a long-press listener on `buttondel` that calls a new private `clear()`. That method resets `pass` to null and blanks the first three boxes. This matches the `pass == null` convention that `input()` uses to pick the first box. The fourth box never holds text while `pass` is shorter than four, so there is no need to touch it.

I considered reusing the `msg.what == 1` branch of `uiHandler`, since it already clears everything. I rejected it because it also replaces `pincodeTextView` with the wrong-code message, which would be misleading for a voluntary clear. It is also a message path meant for the checking thread.

The guard in `clear()` mirrors `delete()`: it acts only when `pass` is non-null and shorter than 4. Once `finishInput()` is running, the worker thread reads `pass`, so clearing it then could cause a null dereference in `pass.equals`. That guard matters, and a test should pin it down: a long press at length 4 leaves `pass` as "1234" and the boxes untouched. `onLongClick` returns true so the event is consumed. Otherwise the normal click would follow on release and call `delete()` on an already-empty entry, which is harmless but pointless.

Examples. With `pass` at "123", a long press now gives null and three empty boxes, where today it gives "12". With `pass` at "1234", both old and new behaviour leave everything as it is.

`getIndex` and `getPass` are unaffected. After a clear, `index` stays 0, so callers polling the dialog keep waiting exactly as they do after a wrong code.

@@ -151,6 +151,14 @@
 		button0.setOnClickListener(this);
 		buttondel.setOnClickListener(this);
 		buttoncal.setOnClickListener(this);
+		//长按删除按钮清空全部输入
+		buttondel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clear();
+				return true;
+			}
+		});
 		setContentView(view);
 		 
 		// setParams writes the size directly into the window's attributes object.
@@ -291,6 +299,21 @@
 				edtPass1.setText( "");
 				pass = null;
 			}
+		}
+	}
+
+	/**
+	 * 清空全部输入
+	 */
+	private void clear()
+	{
+		// Like delete, does nothing once the fourth digit has started checking.
+		if(pass != null && pass.length() < 4)
+		{
+			edtPass1.setText("");
+			edtPass2.setText("");
+			edtPass3.setText("");
+			pass = null;
 		}
 	}
 
